Pasting into a folder with "paste special" goes wrong when the clipboard holds more than one object. If the first object is a simulation, the simulation creation dialog opens for that one simulation and every other copied object is silently ignored. The simulation dialog should open only when the clipboard holds exactly one simulation. Any other clipboard content should go through the normal folder paste-special dialog, so that no copied object is lost.

Today `invokeApplicationDialog` reads the clipboard through `LCAClipboardUtils.getPasteObjects` and decides the route from the first entry alone. If that entry's web type is a "Simulation", it builds a parameter string with that simulation's id and the folder UUID, stacks "simulationCreateSpecial" and returns. The parameter string has room for exactly one SIM_UUID, so the dialog can only ever handle one simulation. Whatever else is on the clipboard never reaches either dialog. The cause is the condition itself: `lVector.size() > 0` plus a look at `elementAt(0)` treats "the first object is a simulation" as if it meant "the paste is a simulation paste".

I want the simulation route to require that the clipboard holds exactly one object and that this object is a simulation. Everything else falls through to the existing call with `FolderPasteSpecialLogicImpl`, which is the path already meant for "any other clipboard content". I put the test in a small private helper, `isSingleSimulation`, so the condition reads plainly. The helper also checks `instanceof PortalUID` before casting. The old inline cast would throw a ClassCastException on a foreign clipboard entry, and the new condition has to look at the entry anyway, so an unexpected entry now simply takes the normal path.

I considered two other options. One was to loop over the clipboard and open the simulation dialog once per simulation. That would stack several dialogs from a single paste, and the non-simulation objects would still be lost. The other was to send the simulation dialog only the simulations and ignore the rest. That keeps the silent loss. Falling back to paste special for anything that is not a lone simulation is the only choice that keeps every copied object in play. I still have to check that the folder paste-special logic accepts simulation objects inside a mixed selection. It probably does, since it already receives them whenever a simulation is not first.

Here are three examples. With the clipboard [simulation S1, part P1], the present code stacks "simulationCreateSpecial" with SIM_UUID set to S1's id and drops P1. The new code stacks `iDialogName` with the folder paste-special logic and passes both objects along. With the clipboard [simulation S1] alone, both versions build the same "SIM_UUID=...;FLD_UUID=..." string and stack the same dialog. With [part P1, simulation S1], both versions already go to paste special. The empty clipboard also still goes to paste special, because a size of 0 is not 1.

The body of the simulation branch stays as it is, including `lVector.elementAt(0)`. Inside the branch the size is now known to be 1 and the entry a `PortalUID`, so that cast is safe. The comment above the condition now describes the old first-entry rule, so I rewrite it to state the single-simulation rule. Tests should cover a lone simulation, a simulation followed by another object, two simulations, an empty clipboard, and a non-PortalUID entry. Only the lone simulation should reach "simulationCreateSpecial".

@@ -24,10 +24,10 @@
         // FolderPasteSpecialLogic implementation instead of default one.
         Vector lVector = LCAClipboardUtils.getPasteObjects(momSession);
         
-        // Only the first clipboard entry decides the branch. The size check keeps elementAt(0)
-        // from failing on an empty clipboard, and the cast expects PortalUID entries.
-        if (lVector.size() > 0 && 
-            ENOVWebType.getWebType( ((PortalUID)lVector.elementAt(0)).getType()).isA("Simulation"))
+        // The simulation dialog creates a single simulation, so it is only used when the
+        // clipboard holds exactly one simulation. Mixed or multiple entries take the folder
+        // paste-special path below so that no clipboard object is silently dropped.
+        if (isSingleSimulation(lVector))
         {                        
             PortalUID lPortalUID = (PortalUID)lVector.elementAt(0);
             // The result looks like "SIM_UUID=<simulation id>;FLD_UUID=<folder UUID>", and only
@@ -52,4 +52,26 @@
         invokeApplicationDialog(momSession, iDialogName, iParameters, 
             new FolderPasteSpecialLogicImpl());
     }
+
+    /**
+     * Tells whether the clipboard holds exactly one object and that object is a simulation.
+     * @param iPasteObjects  the objects currently on the clipboard
+     *
+     * @return true only when the single clipboard entry is a simulation PortalUID
+     */
+    private boolean isSingleSimulation(Vector iPasteObjects)
+    {
+        if (iPasteObjects.size() != 1)
+        {
+            return false;
+        }
+
+        Object lEntry = iPasteObjects.elementAt(0);
+        if (!(lEntry instanceof PortalUID))
+        {
+            return false;
+        }
+
+        return ENOVWebType.getWebType(((PortalUID)lEntry).getType()).isA("Simulation");
+    }
 }
